When a live stream renders its first frame, the player view takes play, pause, position, progress, duration and buffering out of its controls for good. A host whose live stream can be paused or rewound cannot keep them, and a view reused for an on-demand video afterwards has no way to pause or seek. Hosts should be able to call `setShowPlaybackControlsForLive(show)` at any time, with immediate effect on a live stream. Attaching an on-demand controller should bring the controls back in their old places. Hosts that never call it should still lose them on live streams.

The behaviour to change sits in `onRenderedFirstFrame`. When the controller answers true to `isLive()`, the method calls `removeView` on `controlsContainer` for six views: `playButton`, `pauseButton`, `positionView`, `progressView`, `durationView` and `bufferingView`. The comment above the condition says openly that nothing in the class adds them back.

That has two consequences. The first is that the host has no say. Some live streams have a seekable window, and for those pause and seek make sense, but the only input to the decision is `isLive()`. The second is that the removal outlives the stream that caused it. The end of `setController` registers the view with the new controller and sets the mute button from the player volume, but it does nothing about controls that an earlier live stream took away.

The second consequence matters because views like this one are reused. The attachment block code calls `setController` on a player view held by a view holder, so one instance can probably show a live stream first and an on-demand clip later. The Compose host keeps a remembered `VideoPlayerView` and calls `setShowControls(true)` on it, which only sets `useController` and cannot bring back a child that has left the container.

I treat both as one feature, because an option that can be switched on during playback needs a way to put the controls back, and the same operation is what an on-demand controller needs. The public part is one method, `setShowPlaybackControlsForLive`, next to `setShowControls` and in the same form. It is backed by a private flag that starts as false, so a host that never calls it still loses the six controls at the first frame of a live stream.

The obvious alternative is to set the six views to `GONE` and later to `VISIBLE`. I avoid it because the player library's own control view probably manages the visibility of the play and pause buttons as the playback state changes, so a hidden button could reappear during a live stream. Making both `VISIBLE` again would also be wrong, since normally only one of them shows. Taking the views out of the container avoids that conflict, so I keep the removal and make it reversible.

To reverse it, I need the place each view had. `removePlaybackControls` asks the container for `indexOfChild`, removes the view, and stores the view with that index in `removedControls`. The index is the one at the moment of removal, after earlier removals have already shifted the remaining children. `restorePlaybackControls` therefore has to go through the list backwards, so that each insertion undoes the latest removal still outstanding.

A small example shows why the direction matters. Suppose the container's children are position, play, pause, progress, duration and buffering. The removal order starts with play, so the stored indices are play 1, pause 1, position 0, progress 0, duration 0 and buffering 0. Going backwards, buffering, duration, progress and position each go in at 0, then pause at 1 and play at 1, which gives the starting order again. Going forwards would first insert play at index 1 into an empty container, which throws.

Now the reuse case with values. A live controller renders its first frame, then an on-demand controller is attached to the same view. Under the present lines the container has none of the six controls after the first frame, and it still has none when the on-demand video plays. Under the new lines the live frame removes them in the same way, and `setController` sees that `isLive()` is false for the new controller and restores all six before it returns.

The option has a similar example. With a live controller attached and `setShowPlaybackControlsForLive(true)` called beforehand, the condition in `onRenderedFirstFrame` is false and nothing is removed, whereas today the controls go in every case. If the host makes the same call after the first frame, the list holds the removed views and they return immediately. A later call with false removes them again without waiting for another frame, because the setter checks `isLive()` itself.

In `setController` I only restore, and only when the new controller is not live. If the new controller is live, I do not remove anything there, because the present code waits for the first frame, probably because `isLive()` is only reliable once the stream has loaded. Views that a previous live stream removed also stay out when another live controller follows, so the controls do not flash between two live streams. If a live controller still answers false at that moment, the controls come back and the first frame removes them, just as on a fresh view.

Attaching null does not restore anything, because that code runs only for a controller that exists. The next on-demand controller finds the list still filled and restores from it. Attaching the same live controller a second time also leaves the controls out. This is important, because the player may not report a new first frame when it has not changed, and restored controls would then stay on screen.

Repeated calls must be harmless. A view that is already out of the container gives an index of -1, so a second removal skips it and does not record it twice. The same check skips a control nested deeper in the layout, which `removeView` on the container does not take out today either. Restoring clears the list, so a second restore has nothing to add. When there is no `controlsContainer`, both helpers return early, which matches the null-safe calls used now.

The views keep their layout parameters when they leave the container, so adding them back by index alone should keep their constraints. They are also the same instances, which means any reference to them elsewhere in the class stays valid. `bufferingView` comes back with whatever visibility it was last given, exactly as if it had never left. One thing to check is that `isLive()` may be called as soon as a controller is attached, since the present removal code asks only after a frame. I expect it to be a simple query.

Tests should pin down the default first: a live first frame removes all six controls when the option was never set. They should then cover live followed by on-demand, comparing the child order of the container before and after, ideally with a layout whose order differs from the removal order. Further cases are the option set before the first frame, the option switched on and off after it, two live first frames in a row, and null attached between a live and an on-demand controller. A layout without `controlsContainer` should pass through all of these calls without an exception.

@@ -3,7 +3,8 @@
  * controller and a VideoPlayerViewListener. setController moves the cue listener and this view's
  * controller registration to the new controller. That controller then reports mute, loading and
  * first-frame changes back through the overridden callbacks. Fullscreen and subtitle clicks go to
- * the listener, while mute goes straight to the controller.
+ * the listener, while mute goes straight to the controller. Live streams lose their playback
+ * controls unless the host asks to keep them, and an on-demand controller brings them back.
  */
 package app
 
@@ -55,6 +56,25 @@
     private val progressView: View? = controlsContainer?.findViewById(R.id.exo_progress)
     private val bufferingView: View? = controlsContainer?.findViewById(R.id.exo_buffering)
 
+    /**
+     * Controls that a live stream loses by default, in the order in which they are taken out of
+     * the container.
+     */
+    private val playbackControls: List<View> = listOfNotNull(
+        playButton,
+        pauseButton,
+        positionView,
+        progressView,
+        durationView,
+        bufferingView,
+    )
+
+    /**
+     * Controls that are out of the container right now, in the order of their removal.
+     */
+    private val removedControls = mutableListOf<RemovedControl>()
+    private var showPlaybackControlsForLive = false
+
     val fullscreenButton: ImageButton? = playerView.findViewById(R.id.controls_fullscreen_button)
     val subtitlesButton: ImageButton? = playerView.findViewById(R.id.controls_subtitles_button)
     private val muteButton: ImageButton? = playerView.findViewById(R.id.exo_mute)
@@ -118,11 +138,33 @@
             // The initial mute state is read from the player volume, where exactly 0 counts as
             // muted.
             muteButton?.isSelected = it.player.volume == 0f
+            // An earlier live stream may have taken the playback controls away. For another live
+            // controller they stay out, so they do not flash up before its first frame.
+            if (!it.isLive()) {
+                restorePlaybackControls()
+            }
         }
     }
 
     fun setShowControls(show: Boolean) {
         playerView.useController = show
+    }
+
+    /**
+     * Choose whether live streams keep the play, pause, position, progress, duration and buffering
+     * controls, for example because the stream can be paused and rewound. By default they are
+     * removed once a live stream has rendered its first frame.
+     *
+     * The call takes effect at once when the current controller is live, and it also applies to
+     * controllers set later. On-demand videos always have these controls.
+     */
+    fun setShowPlaybackControlsForLive(show: Boolean) {
+        showPlaybackControlsForLive = show
+        if (show) {
+            restorePlaybackControls()
+        } else if (controller?.isLive() == true) {
+            removePlaybackControls()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -132,15 +174,32 @@
 
     override fun onRenderedFirstFrame() {
         // For a live controller, seek and play/pause controls are taken out of the container after
-        // the first rendered frame, and nothing in this class adds them back.
-        if (this.controller?.isLive() == true) {
-            controlsContainer?.removeView(playButton)
-            controlsContainer?.removeView(pauseButton)
-            controlsContainer?.removeView(positionView)
-            controlsContainer?.removeView(progressView)
-            controlsContainer?.removeView(durationView)
-            controlsContainer?.removeView(bufferingView)
-        }
+        // the first rendered frame, unless the host asked to keep them.
+        if (this.controller?.isLive() == true && !showPlaybackControlsForLive) {
+            removePlaybackControls()
+        }
+    }
+
+    private fun removePlaybackControls() {
+        val container = controlsContainer ?: return
+        playbackControls.forEach { control ->
+            // The index is -1 for a control that is already out or is not a direct child.
+            val index = container.indexOfChild(control)
+            if (index >= 0) {
+                container.removeView(control)
+                removedControls.add(RemovedControl(control, index))
+            }
+        }
+    }
+
+    private fun restorePlaybackControls() {
+        val container = controlsContainer ?: return
+        // Each index was taken after the earlier removals, so the removals are undone last to
+        // first to give every control its old place.
+        removedControls.asReversed().forEach { removed ->
+            container.addView(removed.view, removed.index)
+        }
+        removedControls.clear()
     }
 
     override fun onMutedStateChanged(muted: Boolean) {
@@ -203,6 +262,15 @@
     }
 
     /**
+     * A control taken out of the controls container, with the child index it had just before its
+     * removal.
+     */
+    private class RemovedControl(
+        val view: View,
+        val index: Int,
+    )
+
+    /**
      * Player listener that reformats subtitle cues; setController moves it from the old player to
      * the new one.
      */
